The twelve-point star misbehaves when its adjust value or its bounds fall outside the usual range. An adjust above 10800 turns the inner vertices inside out, so the outline folds over itself and the text rectangle ends up with its left edge past its right. A negative adjust pushes the inner vertices past the tips and outside the shape's bounds. A NaN adjust spreads into every coordinate. An inverted bounding rect also swaps the text edges. The star and its text area should stay well formed for any adjust and any rect.

Today buildPaths takes adjustValues[0] as it comes and computes adj as 10800 minus it. Every inner vertex is 10800 plus or minus adj times a constant below 32768, divided by 32768. The text square is 10800 plus or minus adj times 23170 / 32768. The comment above adj covers the two sensible ends: 2700 gives 8100, and 10800 gives 0, which collapses the inner vertices onto the center. Nothing stops the value from leaving that range, and nothing in these lines clamps it.

Take an adjust of 16200. adj becomes -5400, so each Hi value drops below 10800 and each Nhi value rises above it. iCospi4TextNhi becomes 10800 + 5400 * 23170 / 32768, about 14618.3, and iCospi4TextHi is about 6981.7. With a 0, 0, 21600, 21600 rect the conversions are 1 and the offsets 0, so textRect is set to (14618, 14618, 6981, 6981). Its left is past its right and its top is below its bottom. The inner vertices are mirrored through the center, so the polygon crosses itself and looks like a spiky tangle rather than a star.

Now take an adjust of -10800. adj becomes 21600, and iCos5pi12Hi becomes 10800 + 21600 * 32488 / 32768, about 32215.4. That is well past 21600, so the path spills outside rect. The text square, from about -4472 to 26072 in shape units, also reaches far beyond the shape. If adjustValues can hold floats, a NaN gives a NaN adj. Every inner coordinate and every text edge then becomes NaN, and the int casts turn the text edges into 0.

The fix is to bring the adjust into 0..10800 before adj is computed. Within that range adj runs from 10800 down to 0, which is exactly the span the existing comment describes. The largest inner offset is then 10800 * 32488 / 32768, about 10707.7. That is less than 10800, so every Hi and Nhi value stays inside 0..21600, and every Nhi is at most its Hi. At adjust 0 the inner vertices sit at roughly the radius of the tips and halfway between them in angle. The outline is then nearly a regular 24-gon, still simple and still inside the square. At 10800 they meet at the center, the case the comment already describes.

For NaN, clamping alone is not enough, because NaN compares false against both bounds and would pass straight through. I fall back to getDefaultAdjust(0), which the file already defines as 2700 for index 0. That is the value the shape would have had with no adjust at all, so it is the least surprising choice. It is better than either bound, since either bound would change the look sharply. Infinities need no special case: positive infinity is above the maximum and negative infinity is below the minimum.

I put this in a small private helper that takes the index and the value, next to getDefaultAdjust, with the bounds as two named constants. The alternative is to inline a Math.min and Math.max around adjustValues[0]. That is shorter, but it hides the NaN case, and the reason for the bounds would then live only in a comment. The helper takes a float so it works whether adjustValues holds ints, which widen, or floats. The shared base class AngleAdjustedGeometry probably does not clamp this adjust already, since nothing here relies on that, but it still has to be checked. If it does clamp, clamping again here costs nothing and changes no in-range result.

An adjust inside 0..10800 passes through the helper unchanged. So 2700 still gives adj 8100, iCos5pi12Hi about 18830.8 and iCos5pi12Nhi about 2769.2, just as the comment says. The text square still spans about 5072.6 to 16527.4 in shape units. Nothing callers see today for ordinary values moves.

With the clamp in place, 16200 is read as 10800 and gives adj 0. The star's inner vertices and the text rectangle both collapse to the center, and with the unit rect the text rect is (10800, 10800, 10800, 10800). That is an empty rect, but an ordered one. -10800 is read as 0 and gives adj 10800, so iCos5pi12Hi becomes about 21507.7, inside the square.

The other way the text edges come out swapped is an inverted rect. The path only goes through the matrix, and rect.width() or rect.height() can be negative when right lies left of left or bottom above top. conversionX or conversionY is then negative, and Nhi maps past Hi. For the path this is only a mirror image. The star's fixed points map onto each other under x to 21600 minus x, and likewise for y, so the outline looks the same. Only the vertex order reverses. The text rect, though, is built edge by edge. Take rect.left 200 and rect.right 0 with adj 8100: conversionX is -200 / 21600 and offX is 200. The current lines give textLeft about 153.03 and textRight about 46.97, so the left edge is stored as 153 and the right as 46.

I order the text edges with Math.min and Math.max before the int casts, rather than normalising rect itself. rect is a field the geometry reads, and changing it as a side effect of building paths would be wrong. Flipping the signs of the conversions would also change how the path is placed, when the path needs nothing. With the edges ordered, that inverted example gives a left of 46 and a right of 153. These are the same truncations as before, just assigned to the right sides. For an ordinary rect with adj at least 0, Nhi is never past Hi, so min and max return the edges unchanged and the text rect stays exactly what it is today.

Several comments have to follow. The header gains a sentence about the clamp and the edge ordering. The comment on adj states the range and the two out-of-range examples. The Hi and Nhi comment says why Nhi never passes Hi and why everything stays in the square. The comment on the pts layout says the adjust-driven vertices stay between the center and the tips. The text square comment explains the inverted-rect case.

A test should pin down a few things. An adjust of 2700 should give the same text rect as today. An adjust of 16200 should give a text rect whose left equals its right, at the center. An adjust of -10800 should keep every path point within rect's bounds. A NaN adjust, if the array can hold one, should give the same path as 2700. For an inverted rect, the text rect's left should not exceed its right, nor its top its bottom, and it should match the text rect of the equivalent upright rect.

@@ -5,6 +5,9 @@
  * live in a 21600-unit space, and a matrix scales them separately along each axis to fill rect and
  * then offsets them by its corner. buildPaths reads rect and adjustValues and writes paths[0],
  * stroked[0] and textRect.
+ * The adjust is first brought into 0..10800, with a NaN replaced by the default, so the inner
+ * vertices always lie between the center and the tips. The text rectangle edges are ordered so
+ * that left does not exceed right nor top bottom, even when rect itself is inverted.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -47,6 +50,37 @@
             case 0: return 2700;
             default: throw new IndexOutOfBoundsException(Integer.toString(index));
         }
+    }
+
+
+    // Bounds within which the star stays well formed: 0 puts the inner vertices at about the
+    // radius of the tips, 10800 collapses them onto the center.
+    private static final float MIN_ADJUST = 0;
+    private static final float MAX_ADJUST = 10800;
+
+
+    /**
+     * Brings an adjust value into the range in which the star stays well formed. Below
+     * MIN_ADJUST the inner vertices would be pushed past the tips and out of the 21600-unit
+     * square; above MAX_ADJUST adj turns negative, the inner vertices are mirrored through the
+     * center and the polygon folds over itself. A NaN, which compares false against both bounds,
+     * is replaced by the default for that index rather than being carried into every coordinate.
+     */
+    private float clampAdjust(int index, float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return getDefaultAdjust(index);
+        }
+        if (value < MIN_ADJUST)
+        {
+            return MIN_ADJUST;
+        }
+        if (value > MAX_ADJUST)
+        {
+            return MAX_ADJUST;
+        }
+        return value;
     }
 
 
@@ -69,8 +103,11 @@
         transform.postTranslate(offX, offY);
 
         // adj scales every inner offset: adjustValues[0] = 2700 gives 8100, while 10800 gives 0
-        // and collapses every inner vertex and the text rectangle onto the center.
-        final float adj = 10800 - adjustValues[0];
+        // and collapses every inner vertex and the text rectangle onto the center. The adjust is
+        // clamped first, so adj always lies in 0..10800: 16200 is read as 10800 and gives 0 rather
+        // than -5400, and -10800 is read as 0 and gives 10800 rather than 21600.
+        final float adjust = clampAdjust(0, adjustValues[0]);
+        final float adj = 10800 - adjust;
         final float aiCos5pi12Hi = 32488;
         final float aiSin5pi12Hi = 4277;
         final float aiCospi4Hi = 30274;
@@ -79,7 +116,9 @@
         final float aiSinpi12Hi = 19948;
         // Each Hi value adds a fraction of adj to 10800 and each Nhi value subtracts the same
         // amount; with adj = 8100, iCos5pi12Hi = 10800 + 8100 * 32488 / 32768 ≈ 18830.8 and
-        // iCos5pi12Nhi ≈ 2769.2.
+        // iCos5pi12Nhi ≈ 2769.2. Since adj is never negative, no Nhi value exceeds its Hi value,
+        // and since adj is at most 10800 the largest offset is 10800 * 32488 / 32768 ≈ 10707.7,
+        // so all of them stay within 0..21600.
         final float iCos5pi12Hi = 10800 + adj * aiCos5pi12Hi / 32768;
         final float iSin5pi12Hi = 10800 + adj * aiSin5pi12Hi / 32768;
         final float iCospi4Hi = 10800 + adj * aiCospi4Hi / 32768;
@@ -106,7 +145,9 @@
         android.support.v4.content.a.a(path, T, pts);
         // From here, pairs at offsets 0, 4, 8 and so on hold adjust-driven vertices and pairs at
         // 2, 6, 10 and so on hold fixed ones; the array size of 94 must stay in step with the
-        // count passed below.
+        // count passed below. With the clamped adj the adjust-driven vertices lie no farther from
+        // the center than the fixed tips and sit between them, so the outline stays a simple star
+        // inside the square.
         pts[0] = iCos5pi12Hi; pts[1] = iSin5pi12Nhi;
         pts[2] = 21232; pts[3] = 8005;
         pts[4] = iCospi4Hi; pts[5] = iSinpi4Nhi;
@@ -164,11 +205,18 @@
 
         // The text square spans iCospi4TextNhi to iCospi4TextHi on both axes; with adj = 8100 that
         // is about 5072.6 to 16527.4 before scaling and offsetting, and the int casts then
-        // truncate.
-        final float textLeft = offX + iCospi4TextNhi * conversionX;
-        final float textTop = offY + iCospi4TextNhi * conversionY;
-        final float textRight = offX + iCospi4TextHi * conversionX;
-        final float textBottom = offY + iCospi4TextHi * conversionY;
+        // truncate. A rect whose right lies left of its left, or whose bottom lies above its top,
+        // makes conversionX or conversionY negative and maps Nhi past Hi. The path is then the same
+        // star mirrored, which for this symmetric shape changes nothing, but the text edges would
+        // come out swapped, so they are put back in order before they are stored.
+        final float textX1 = offX + iCospi4TextNhi * conversionX;
+        final float textY1 = offY + iCospi4TextNhi * conversionY;
+        final float textX2 = offX + iCospi4TextHi * conversionX;
+        final float textY2 = offY + iCospi4TextHi * conversionY;
+        final float textLeft = Math.min(textX1, textX2);
+        final float textTop = Math.min(textY1, textY2);
+        final float textRight = Math.max(textX1, textX2);
+        final float textBottom = Math.max(textY1, textY2);
         this.textRect.set((int)(textLeft), (int)(textTop), (int)(textRight), (int)(textBottom));
     }
 }
